The step screens for hospital admission and discharge are barely covered. The tests open one group on each screen, group 1 on admission and group 0 on discharge, and compare a few fixed strings. Nothing checks that the other groups open, that each shows all of its steps in order under its own header, or that closing a group leaves only the headers. A wrong group mapping or a missing step list on any other header would pass. Every group on both screens should be exercised. The row-position checks should not depend only on hard-coded text.

Today the admission test clicks the hospadmi tile, lays the list out and checks that there are 4 groups and that row 1 reads "Admission Counter". It then taps row 1 and checks the expanded count of 4 + 3, the first step text at row 2 and the next header at row 5. The discharge test does the same for group 0, which has one step. It also collapses that group and sees the next header return to row 1. These are good spot checks, but they cover two of the eight groups across the two screens. They also rest entirely on literal strings: a row is judged right because its text matches what the test author typed.

That leaves real gaps. If the adapter paired a header with the wrong step list, or if a later group had no steps, no current assertion would notice. Nothing checks that a screen opens with every group closed; the tests only assume it when they treat row 1 as a header. Nothing checks that row numbers map to the flat positions the ExpandableListView itself reports. The helpers text and tapRow rely on the comment in layOut that the 4000-pixel height fits every row. If rows grew taller, getChildAt would quietly return the wrong view, or null, and the failure would point somewhere confusing.

I want every group on both screens opened and closed in turn, with every visible row checked each time. The question is what to compare against. Hard-coding every step string would tie the test to the content and make it long. It still would not say whether the list places rows correctly. The list already reports this through its own API: getExpandableListPosition turns a flat row into a packed position, and getPackedPositionType, getPackedPositionGroup and getPackedPositionChild unpack it. For text, the adapter's getGroup and getChild hand back the data each row is built from. The adapter probably stores headers and steps as strings, so String.valueOf of those values should equal what text reads from android.R.id.text1. The existing fixed-string checks then act as anchors: they pin the adapter content, and the new checks pin how that content is placed.

I add three small assertion helpers and one driver. assertHeaderRow checks that a row is of group type, belongs to the given group and shows that group's title. assertStepRows checks that, starting at a given row, each row is a child of the given group at child index 0, 1, 2 and so on, and shows the matching child from the adapter. assertAllClosed checks that the flat count equals the group count, no group is expanded and header n sits at row n. assertGroupOpensAndCloses combines them. It starts from a closed list, taps the header, and checks the new count, every header row and the step rows. Then it taps the header again and checks the closed list once more.

The header rows after an expansion follow a simple rule. Headers up to and including the opened one keep their row, so group g stays at row g. Every later header moves down by the opened group's step count. For admission group 1 with 3 steps, headers 0 and 1 stay at rows 0 and 1, steps fill rows 2 to 4, and headers 2 and 3 land on rows 5 and 6, which is 7 rows. That agrees with the existing 4 + 3 and the row-5 check. For discharge group 0 with one step, header 0 stays at row 0, its step is row 1, and headers 1 to 3 move to rows 2 to 4, which is 5 rows. That matches the existing "Discharge Counter" at row 2.

I open groups one at a time rather than several at once, on purpose. The screens might collapse other groups when one expands; some apps install a listener for that. Nothing in the tests I touch says which behaviour is intended, so any assertion about two open groups would be a guess. Opening and closing each group alone keeps every expected row number derivable from the adapter's counts alone, whatever that policy is.

The new tests loop over getGroupCount instead of a fixed 4, so each screen's group count is asserted in one place only, the existing test. I also assert that every group lists at least one step, with a message naming the group. These screens are step guides, and a header with nothing under it would be a content fault the user meets as a dead tap. With zero children the list still marks the group expanded, so without this check such a group would pass silently.

The existing test gets sharper too, without losing anything. Right after each screen opens I call assertAllClosed, which makes the assumption behind "row 1 is a header" explicit. After the admission tap I add assertStepRows for group 1 from row 2 and assertHeaderRow for group 2 at row 5. The discharge test gets the matching checks for group 0 from row 1 and group 1 at row 2. After its collapse, assertAllClosed adds a check of every header to the single-row reading. All of the literal string assertions stay.

layOut gains two assertions. getFirstVisiblePosition must be 0, and getChildCount must equal getAdapter().getCount(). This turns the comment's promise into a check: if the tall layout stops fitting every row, the failure appears at layout time with a clear count mismatch. It no longer shows up later as a null view inside text or a mis-clicked row in tapRow. I reword the comment, because the height is now expected to fit and is checked rather than simply assumed. steps and tapRow both lay out through this helper, so every read after a tap is covered.

The new code needs the ExpandableListAdapter type for local variables. That means one import, placed alphabetically before ExpandableListView. Everything else comes from ExpandableListView's static packed-position methods and constants, which are public platform API, and from the existing helpers text and tapRow.

There are a few edge cases. The last group has no later header, and the header loop handles that without special casing, because it walks every group index. tapRow passes getItemIdAtPosition(row) and the child at that index, so tapping header g on a closed list means row g, which assertAllClosed has just confirmed is header g. Closing works the same way, since the opened header keeps its row. If any group's data were a list with a different element type, String.valueOf would still give its string form. A mismatch with the rendered text would then fail, which is the right outcome.

The tests should pin down four things. Each screen starts with every group closed. Each group opens to exactly its adapter's step count, directly under its header and in order. Later headers shift by that count and earlier ones do not. Closing restores the headers-only list. The existing strings remain as fixed points for the content itself.

@@ -21,6 +21,7 @@
 import android.net.Uri;
 import android.view.View;
 import android.webkit.WebView;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
 
@@ -188,6 +189,8 @@
 		help.findViewById(R.id.hospadmi).performClick();
 		ExpandableListView admit = steps(Host.follow(help, HospAdmitActivity.class));
 		assertEquals(4, admit.getExpandableListAdapter().getGroupCount());
+		// The screen must open with every group closed, so that row n is the header of group n.
+		assertAllClosed(admit);
 		assertEquals("Admission Counter", text(admit, 1));
 		tapRow(admit, 1);
 		assertTrue(admit.isGroupExpanded(1));
@@ -197,10 +200,15 @@
 		assertEquals(4 + 3, admit.getAdapter().getCount());
 		assertEquals("Present medical card for verification purposes", text(admit, 2));
 		assertEquals("Hospital Fax to Prudential", text(admit, 5));
+		// Beyond the fixed texts, rows 2 to 4 must be the steps of group 1 in adapter order and row 5
+		// must be the header of group 2, as the list itself reports them.
+		assertStepRows(admit, 1, 2);
+		assertHeaderRow(admit, 2, 5);
 
 		help.findViewById(R.id.hospdischarge).performClick();
 		ExpandableListView discharge = steps(Host.follow(help, HospDischargeActivity.class));
 		assertEquals(4, discharge.getExpandableListAdapter().getGroupCount());
+		assertAllClosed(discharge);
 		tapRow(discharge, 0);
 		assertTrue(discharge.isGroupExpanded(0));
 		// Discharge group 0 has a single step, so 4 + 1 = 5 rows. Its child is row 1 and the next
@@ -208,9 +216,38 @@
 		assertEquals(4 + 1, discharge.getAdapter().getCount());
 		assertEquals("Specialist to complete Pre-Authorization Form-Part 2-Discharge Section", text(discharge, 1));
 		assertEquals("Discharge Counter", text(discharge, 2));
+		assertStepRows(discharge, 0, 1);
+		assertHeaderRow(discharge, 1, 2);
 		tapRow(discharge, 0);
 		assertFalse(discharge.isGroupExpanded(0));
 		assertEquals("Discharge Counter", text(discharge, 1));
+		// Closing the only open group must leave the headers alone, each back at its own row.
+		assertAllClosed(discharge);
+	}
+
+	@Test
+	public void everyAdmissionStepGroupOpensAllItsStepsAndClosesAgain() {
+		UserinfoActivity help = fromHome(R.id.buttonClaim, UserinfoActivity.class);
+
+		help.findViewById(R.id.hospadmi).performClick();
+		ExpandableListView admit = steps(Host.follow(help, HospAdmitActivity.class));
+		// Each group is opened and closed in turn, so only one group is open at any time and every
+		// expected row follows from the adapter's counts, whatever the screen does with other
+		// groups when one opens.
+		for (int group = 0; group < admit.getExpandableListAdapter().getGroupCount(); group++) {
+			assertGroupOpensAndCloses(admit, group);
+		}
+	}
+
+	@Test
+	public void everyDischargeStepGroupOpensAllItsStepsAndClosesAgain() {
+		UserinfoActivity help = fromHome(R.id.buttonClaim, UserinfoActivity.class);
+
+		help.findViewById(R.id.hospdischarge).performClick();
+		ExpandableListView discharge = steps(Host.follow(help, HospDischargeActivity.class));
+		for (int group = 0; group < discharge.getExpandableListAdapter().getGroupCount(); group++) {
+			assertGroupOpensAndCloses(discharge, group);
+		}
 	}
 
 	@Test
@@ -282,11 +319,14 @@
 	}
 
 	private static void layOut(ExpandableListView list) {
-		// The 4000-pixel height fits every row, so getFirstVisiblePosition stays 0 and a row
-		// number equals its child index.
+		// The 4000-pixel height is expected to fit every row, so getFirstVisiblePosition stays 0
+		// and a row number equals its child index. The checks below fail here, at layout, if it
+		// ever does not, instead of later as a wrong or missing child view.
 		list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
 				View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
 		list.layout(0, 0, 480, 4000);
+		assertEquals(0, list.getFirstVisiblePosition());
+		assertEquals(list.getAdapter().getCount(), list.getChildCount());
 	}
 
 	/** The text of the row the user sees at this position of the list. */
@@ -303,6 +343,65 @@
 		// before text reads them.
 		list.performItemClick(list.getChildAt(row), row, list.getItemIdAtPosition(row));
 		layOut(list);
+	}
+
+	/**
+	 * Opens one group of a fully closed list and checks every visible row: the headers up to the
+	 * opened one stay where they were, its steps follow its header in adapter order, and every
+	 * later header moves down by the number of steps. It then closes the group and checks the
+	 * closed list again.
+	 */
+	private static void assertGroupOpensAndCloses(ExpandableListView list, int group) {
+		ExpandableListAdapter adapter = list.getExpandableListAdapter();
+		int groups = adapter.getGroupCount();
+		int steps = adapter.getChildrenCount(group);
+		// A header with nothing under it would open to no steps at all.
+		assertTrue("group " + group + " lists no steps", steps > 0);
+		assertAllClosed(list);
+
+		tapRow(list, group);
+		assertTrue(list.isGroupExpanded(group));
+		assertEquals(groups + steps, list.getAdapter().getCount());
+		for (int other = 0; other < groups; other++) {
+			// Headers up to and including the opened one keep row == group; later ones move down.
+			assertHeaderRow(list, other, other <= group ? other : other + steps);
+		}
+		assertStepRows(list, group, group + 1);
+
+		tapRow(list, group);
+		assertFalse(list.isGroupExpanded(group));
+		assertAllClosed(list);
+	}
+
+	/** Checks that the row is the header of the group and shows that group's title. */
+	private static void assertHeaderRow(ExpandableListView list, int group, int row) {
+		long packed = list.getExpandableListPosition(row);
+		assertEquals(ExpandableListView.PACKED_POSITION_TYPE_GROUP, ExpandableListView.getPackedPositionType(packed));
+		assertEquals(group, ExpandableListView.getPackedPositionGroup(packed));
+		assertEquals(String.valueOf(list.getExpandableListAdapter().getGroup(group)), text(list, row));
+	}
+
+	/** Checks that the steps of the group fill the rows from firstRow on, in adapter order. */
+	private static void assertStepRows(ExpandableListView list, int group, int firstRow) {
+		ExpandableListAdapter adapter = list.getExpandableListAdapter();
+		for (int step = 0; step < adapter.getChildrenCount(group); step++) {
+			int row = firstRow + step;
+			long packed = list.getExpandableListPosition(row);
+			assertEquals(ExpandableListView.PACKED_POSITION_TYPE_CHILD, ExpandableListView.getPackedPositionType(packed));
+			assertEquals(group, ExpandableListView.getPackedPositionGroup(packed));
+			assertEquals(step, ExpandableListView.getPackedPositionChild(packed));
+			assertEquals(String.valueOf(adapter.getChild(group, step)), text(list, row));
+		}
+	}
+
+	/** Checks that no group is open, so the list shows its headers only, each at its own row. */
+	private static void assertAllClosed(ExpandableListView list) {
+		int groups = list.getExpandableListAdapter().getGroupCount();
+		assertEquals(groups, list.getAdapter().getCount());
+		for (int group = 0; group < groups; group++) {
+			assertFalse(list.isGroupExpanded(group));
+			assertHeaderRow(list, group, group);
+		}
 	}
 
 	private static void assertPdfOpened(Activity from, String asset) throws IOException {
